The integration tests barely check the plug-in's token cache. They only ask whether the settings copy contains an authToken element at all. Nothing fails if the plug-in writes a second element, loses the stub url while rewriting the file, or changes the settings after a failed login, as long as that change is not an authToken element. Token reuse is shown only for getTemplates on one domain. Nothing checks that the token is read back from the settings. The suite should pin down the cache's whole lifecycle so a regression in how the token is written or read fails a test.

Each test gets a stub server and a copy of the shipped settings with its url element replaced by the stub's address. Two tests then read that copy back. The load test asserts that the text contains "<authToken>". The wrong-key test asserts that it does not. Those two substring checks are all the suite says about what the plug-in stores, although storing the token is the one side effect that later calls depend on.

The checks are weak in ways the code makes easy to see. A contains test passes whether the file holds one authToken element or three. It also says nothing about the rest of the file, and the plug-in has to rewrite the file to insert the token. If that rewrite dropped or mangled the url element, the first call would still pass, and only later runs would break. On the failure side, assertFalse on "<authToken>" misses any other change. If a failed login left an empty "<authToken/>", the text would not contain "<authToken>" and the check would pass on a file that has changed.

Reuse is covered by only one test, which calls getTemplates on corp.local three times. The stub answers a wrong key with ticket 1 and then rejects that ticket, so a wrong-key call can succeed only through a cached token. That trick is a good probe, but the suite never uses it on loadDomains, on createUser, on example.local, or on a token cached by one operation and used by another. No test shows where the reused token comes from. If the plug-in kept it somewhere other than the settings file, every current test would still pass.

I want the fixture to remember two things: the url element it wrote and the full text of the copy before any test runs. Both become fields next to settings. In setUp, the local url becomes that field, and after the write I read the copy back into copied. I also assert there that copied contains url. The regex only matches a url element held on one line. If the shipped settings ever spread it over several lines, the copy would keep the real address and the tests would reach a real server instead of the stub. Failing in setUp, with the copied text as the message, states that assumption outright.

For counting, a small helper reads the settings and counts occurrences of "<authToken>". It uses the length difference after removing them, divided by the tag's length, so it needs nothing beyond String. A file with one element gives 1, a file with none gives 0, and a file where a second write appended another element gives 2. Under the old check all three states except the middle one passed the load test.

In the load test, the contains check becomes an exact count of 1, plus a check that the file still contains url. This only tightens the old assertion, because a count of 1 implies the old contains. In the wrong-key test, assertFalse becomes assertEquals(copied, Files.readString(settings)), which says the file is exactly what setUp wrote. For the empty-element example above, the old line passes and the new one fails. For an untouched file both pass. assertFalse has no other use in the file, so its import gives way to assertEquals. The comment there promises that the next line checks nothing was stored, so it has to say that the copy stays as written.

Two new tests cover the lifecycle. The first caches a token with loadDomains and the right key. It then calls getTemplates for example.local with the wrong key and expects Default and Staff. Next it calls createUser for corp.local with the wrong key and no menu name, creating the user cy with the Manager template and expecting status created. Finally it expects the count to still be 1. That covers a token used by a different operation than the one that fetched it, both stub domains, and the default menu alongside the cached token. The template lists come straight from the stub's setup, so the expected JSON is not a guess. The logon name cy does not clash with ann or bob, although the stub is new for each test anyway.

The second test caches a token, confirms the count is 1, and then writes copied back over the settings to drop the token. A wrong-key loadDomains must now fail, and the file must again equal copied. This pins down that the cache lives in the settings file. A new AdmpIntegration is built for each call, so the plug-in probably reads the file on every execute. If it turned out to keep the token in a static field, this test would fail. That still has to be checked before relying on it, but a failure here would expose exactly the gap the test targets.

I considered a different approach: parsing the copy as XML and comparing elements, so the token could be ignored while the rest is compared. That adds an XML API the file does not use and ties the tests to the plug-in's formatting choices. A count plus a url check on success, and exact equality only where nothing should have been written, says what matters with the String and Files calls already in use.

Edge cases: the count helper does not see a self-closing element, which is why the failure paths use whole-text equality rather than a zero count. Restoring copied goes through Files.writeString just as setUp does, so the encoding matches. The order of fields in the expected JSON does not matter, because assertJson uses similar.

After the change, the load test asserts one token and an intact url. The wrong-key test asserts an unchanged file. The two new tests assert cross-operation reuse that keeps a single token, and a dropped token that brings back the need for the key. No existing expectation is relaxed, and the stub's arguments and the execute helper stay as they are.

@@ -8,7 +8,7 @@
  */
 package com.dalveno.integration;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalveno.stubs.AdmpServer;
@@ -30,6 +30,9 @@
     private static final String LOAD = "{OPERATION:loadDomains}";
     private HttpServer server;
     private Path settings;
+    // The url element pointing at the stub, and the settings copy exactly as setUp wrote it.
+    private String url;
+    private String copied;
 
     @Before
     public void setUp() throws Exception {
@@ -39,10 +42,14 @@
         server = AdmpServer.start(0, "key", "example.local=Default,Staff", "corp.local=Manager");
         Path folder = Files.createTempDirectory("admp");
         settings = Files.createDirectories(folder.resolve("integration/conf")).resolve("Admp.xml");
-        String url = "<url>http://localhost:" + server.getAddress().getPort() + "/api</url>";
+        url = "<url>http://localhost:" + server.getAddress().getPort() + "/api</url>";
         // The regex replaces each url element held on one line with the stub's address and leaves
         // the rest of the shipped settings unchanged.
         Files.writeString(settings, Files.readString(Paths.get("integration/conf/Admp.xml")).replaceAll("<url>.*</url>", url));
+        copied = Files.readString(settings);
+        // A url element spread over several lines would escape the regex and send the tests to a
+        // real server, so the copy must point at the stub before any test runs.
+        assertTrue(copied, copied.contains(url));
         // The working directory becomes a host folder beside integration, the layout HostExample's
         // note expects. The tests that read the copy back rely on the plug-in writing its token
         // there.
@@ -70,12 +77,20 @@
         assertTrue(actual.toString(), new JSONObject(expected).similar(actual));
     }
 
+    private int tokenCount() throws Exception {
+        // Counts the authToken elements in the settings copy by how much text removing them drops.
+        String text = Files.readString(settings);
+        return (text.length() - text.replace("<authToken>", "").length()) / "<authToken>".length();
+    }
+
     @Test
     public void loadDomainsGivesDefaultsFieldsDomainsTemplatesAndCachesToken() throws Exception {
         assertJson("{defaultDomain:example.local,defaultTemplate:Default,domains:{domains:[example.local,corp.local]},"
                 + "htmlFields:[{name:firstName},{name:lastName},{name:logonName}],result:[{templateName:Default},{templateName:Staff}],"
                 + "mappingFields:[{name:givenName,value:firstName},{name:sn,value:lastName}]}", execute("key", "ADMPLogin", LOAD));
-        assertTrue(Files.readString(settings).contains("<authToken>"));
+        // Writing the token must add exactly one element and keep the stub's url in place.
+        assertEquals(1, tokenCount());
+        assertTrue(Files.readString(settings).contains(url));
     }
 
     @Test
@@ -87,6 +102,30 @@
         assertJson("{result:[{templateName:Manager}]}", execute("key", "ADMPLogin", htmlData));
         assertJson("{result:[{templateName:Manager}]}", execute("wrong", "ADMPLogin", htmlData));
         assertJson("{result:[{templateName:Manager}]}", execute("key", null, htmlData));
+    }
+
+    @Test
+    public void cachedTokenServesEveryOperationAndDomainWithoutTheKey() throws Exception {
+        // Only this call carries the right key. The later calls pass the wrong key, which the stub
+        // answers with the rejected ticket 1, so each can succeed only through the cached token.
+        execute("key", "ADMPLogin", LOAD);
+        assertJson("{result:[{templateName:Default},{templateName:Staff}]}",
+                execute("wrong", "ADMPLogin", "{OPERATION:getTemplates,DOMAIN:example.local}"));
+        assertJson("{result:[{logonName:cy,status:created}]}", execute("wrong", null,
+                "{OPERATION:createUser,DOMAIN:corp.local,USERDATA:'[{logonName:cy,templateName:Manager}]'}"));
+        // Reusing the token must not write it again.
+        assertEquals(1, tokenCount());
+    }
+
+    @Test
+    public void removingTheCachedTokenMakesTheKeyNeededAgain() throws Exception {
+        execute("key", "ADMPLogin", LOAD);
+        assertEquals(1, tokenCount());
+        // Putting back the settings as copied drops the token, so a wrong key must fail once more
+        // and must leave the settings as they were.
+        Files.writeString(settings, copied);
+        assertTrue(execute("wrong", "ADMPLogin", LOAD).has("failure"));
+        assertEquals(copied, Files.readString(settings));
     }
 
     @Test
@@ -102,9 +141,9 @@
     @Test
     public void wrongKeyCachesNothingAndUnknownMenuFails() throws Exception {
         // With a wrong key the stub hands out the ticket 1, so the call fails before any token is
-        // stored, as the next line checks.
+        // stored, and the next line checks that the settings copy is exactly as setUp wrote it.
         assertTrue(execute("wrong", "ADMPLogin", LOAD).has("failure"));
-        assertFalse(Files.readString(settings).contains("<authToken>"));
+        assertEquals(copied, Files.readString(settings));
         assertTrue(execute("key", "NoSuchMenu", LOAD).has("failure"));
     }
 }
